The worker thread reports failures in three separate branches, and each one repeats the same pair of steps: hand (null, exception) to the listener, then log with the same tag. Failure reporting should live in one place so the branches cannot drift apart, with callbacks and log text unchanged.

In run(), a failure can surface in three ways. Handler.post can throw inside the inner catch, the response can have no entity, or anything in the request can throw into the outer catch. Each branch calls listener.callback(null, ex) and then Log.e with the literal tag "IGAWORKS_LiveOps >> LiveOpsHTTPSThread", and only the message differs. The tag string is copied three times. The rule that a failure goes to the listener on this worker thread, before it is logged, is only a convention the three copies happen to follow. If one branch is edited later, the order or the tag could quietly diverge.

I want one private method that takes the exception and the log message, calls the listener with (null, ex) and then logs with the shared tag. Making the tag a constant would shorten the lines, but it would still leave the callback-then-log pair duplicated. The helper holds both the pairing and the tag, so no separate constant is needed. The inner catch still calls ex.printStackTrace() before reporting, because only that branch does it. In the null-entity branch the log text equals the exception's own message, so the helper can be passed ex.getMessage() and the duplicated literal goes away.

Behaviour must stay identical. The helper calls the listener first and logs second, as every branch does now. If listener.callback throws from the inner catch or the else branch, the exception still propagates to the outer catch, which reports a second time, exactly as today. Nothing changes for the three request managers that construct this thread, because the constructor and callback contract stay the same. A test should pin down the callback arguments and the log message for the null-entity case and for a thrown exception.

Take a response with no entity. Today the listener gets (null, Exception("LiveOpsHTTPSThread Response >> httpEntity == null")) and the log line is that same text. With the helper the listener gets the same exception and the log is ex.getMessage(), the identical string. Take a socket timeout whose message is "Read timed out". Today and after the change, the listener gets (null, that exception), and the log reads "LiveOpsHTTPSThread Exception : Read timed out".

@@ -37,6 +37,14 @@
 		this.listener = listener;
 		this.context = context;
 		this.ssl_port = ssl_port;
+	}
+
+	/**
+	 * Reports a failure to the listener as (null, ex) on the calling thread, then logs logMessage.
+	 */
+	private void reportFailure(Exception ex, String logMessage) {
+		listener.callback(null, ex);
+		Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", logMessage);
 	}
 
 	@Override
@@ -80,17 +88,14 @@
 					});
 				}catch(Exception ex){
 					ex.printStackTrace();
-					listener.callback(null, ex);
-					Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "Internal Handler.post Error:" + ex.getMessage());
+					reportFailure(ex, "Internal Handler.post Error:" + ex.getMessage());
 				}
 			}else{
 				Exception ex = new Exception("LiveOpsHTTPSThread Response >> httpEntity == null");
-				listener.callback(null, ex);
-				Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "LiveOpsHTTPSThread Response >> httpEntity == null");
+				reportFailure(ex, ex.getMessage());
 			}
 		}catch(Exception ex){
-			listener.callback(null, ex);
-			Log.e("IGAWORKS_LiveOps >> LiveOpsHTTPSThread", "LiveOpsHTTPSThread Exception : "+ex.getMessage());
+			reportFailure(ex, "LiveOpsHTTPSThread Exception : "+ex.getMessage());
 		}
 	}
 
